A page of uploaded papers carries a total and a list, and the two may differ, as when 10 entries come with a total of 35. The bean offers no way to tell whether entries are still missing, or how many. Let a screen that loads page by page ask for both, given what it loaded earlier, and never be told to continue after a page without entries.

The bean stores `total` and `list` side by side and nothing relates them. The comment on `total` says as much: 35 next to a list of 10 is accepted. That gap is the useful information for paged loading, yet a caller has to work it out from `getTotal()` and `getList().size()`, remembering that `list` is null until `setList` runs. Two screens doing this by hand can easily disagree on the last page or on an empty one.

I want two questions answered here: how many entries are still outstanding, and whether asking for another page makes sense. The bean knows only its own page, so the caller must say how many entries came from earlier pages. I take that as an `int` argument, `loadedBefore`, and do not keep a page number or running offset in the bean, because a new field would be state that nobody fills in today. Checking `total` against the list inside the setters would also be wrong, since a difference between them is legitimate.

`remainingAfter` subtracts the earlier entries and this page's entries from `total`, and stops at zero, so a total that shrinks between two requests does not give a negative count. `hasMore` builds on it but first returns false when the page is null or empty. Without that, a total that overstates what can be fetched would keep a load-more loop running forever. So the two can differ on purpose: entries may be outstanding by count while there is no point in continuing. I do not guard against a negative `loadedBefore`; it is a count, and a negative one is a caller's mistake.

With `total` 35 and 10 entries on the first page, the present class gives back just 35 and the list. With the new methods `remainingAfter(0)` is 25 and `hasMore(0)` is true. For a last page of 10 after 25 earlier entries, `remainingAfter(25)` is 0 and `hasMore(25)` is false. For an empty page after 30 entries with the same total, `remainingAfter(30)` is 5 but `hasMore(30)` is false. Those three cases are what a test should pin down, along with a null list and a total smaller than the number already loaded.

`AttachmentDownloadPresenter` receives this bean from an HTTP subscriber and loops over `getList()`; the accessors keep their behaviour, so that loop gets what it gets now. The bean is probably filled by a JSON mapper, so I keep the new names clear of the `get` and `is` prefixes, and both methods need an argument, which means neither should be taken for a property. The comment on `total` has to change too, because its claim that nothing ties the count to the list's size stops being true once these methods compare them.

@@ -10,8 +10,9 @@
 public class ActivityUploadPaperBean {
 
     /**
-     * Independent of list. Nothing here ties it to list.size(), so a total of 35 alongside a list
-     * of 10 entries is accepted as is.
+     * Never checked against list when set, so a total of 35 alongside a list of 10 entries is
+     * accepted as is. remainingAfter and hasMore read such a difference as entries that are still
+     * to be loaded.
      */
     private int total;
     /**
@@ -33,6 +34,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries that are still outstanding once this page has been loaded. Never negative,
+     * even if total is smaller than what has been loaded already.
+     *
+     * @param loadedBefore number of entries loaded from earlier pages, 0 for the first page
+     */
+    public int remainingAfter(int loadedBefore) {
+        int loadedHere = list == null ? 0 : list.size();
+        return Math.max(0, total - loadedBefore - loadedHere);
+    }
+
+    /**
+     * Whether it makes sense to request another page after this one. A page without entries always
+     * ends the loading, whatever total says, so that a total that is too high cannot cause endless
+     * requests.
+     *
+     * @param loadedBefore number of entries loaded from earlier pages, 0 for the first page
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return remainingAfter(loadedBefore) > 0;
     }
 
     /**
